The arrival tooltip countdown for a player only restarts when the world changes; the tooltip text passed on each tick plays no part. If a world's arrival tooltip text changes while the player stays there, for example after the dreamspace definitions are reloaded, the new text gets only the leftover ticks of the old countdown. If the old countdown has already expired, the new text is never shown at all. A changed tooltip text in the same world should get its own full countdown, shown and then reported as expired exactly once, just as a world change does today.

Today `tick` looks up the player's `Entry` and replaces it only when there is none or when the stored `worldId` differs from the one passed in. The `text` argument is never stored. It is only echoed back through `TickResult.showing(text)` while `ticksRemaining` is above zero. Once the entry has counted down and reported its expiry, every later call for the same world returns inactive, whatever text the caller now hands over. The class's own comments say the countdown is tied to the player's world, and the code does exactly that. That is the weakness. The countdown is supposed to govern how long a particular tooltip is visible, but nothing links it to the tooltip it governs.

Take a concrete case with world `a`, duration 2 and text "hi". The calls give showing "hi", showing "hi", then expired. If the next call for the same player and world carries "bye", the current code returns inactive, and the player never sees "bye". Mid-countdown the problem is milder but still wrong. With duration 3, after one "hi" call, switching to "bye" shows "bye" for only the two remaining calls and then reports expiry. The new text inherits a countdown that was started for different content.

I want the entry to remember the text it was created for and to count as the same tooltip only when both the world and the text match. When either differs, `tick` creates a fresh `Entry` with the `durationTicks` passed in that call. That covers entering a new world as today, and it also covers a changed tooltip in the same world. With the change, the first example gives showing "bye", showing "bye", expired, then inactive. The mid-countdown case gives "bye" its full three showing calls before expiry.

The code suggests another route: put the comparison inline in `tick` next to the existing `worldId` check. I prefer a small `matches` method on `Entry`. The entry owns both values, and the condition stays readable as a single question. I could also key on `durationTicks`, but the comment on `tick` says plainly that the duration is read only when an entry is created. The manager probably passes a fixed value per world, and changing that contract is a separate decision. So the duration stays out of the identity check, and it is still read only at creation, though creation now also happens on a text change.

For the text comparison I use `Objects.equals` rather than calling `equals` on the stored string. A caller could pass a null text with a zero duration. That path never reaches `Optional.of`, so today it does not throw, and it should not start throwing inside the comparison. That means a new `java.util.Objects` import. Comparing by value matters for another reason too. The manager probably gets the text from the world's `arrivalTooltip()` each tick, and a reload produces new `String` instances with the same content. Identity comparison would restart the countdown spuriously, while `equals` restarts it only when the content really differs.

The expiry bookkeeping needs no change. A replacement entry starts with `expirationReported` false. It shows its text for its own duration and reports expiry once, so the caller gets one `justExpired` per visible tooltip, the same guarantee as for a world change. When the old entry was still showing, it is dropped without an expiry report, exactly as a world switch drops it today. The caller immediately receives the new text or, for a zero duration, an expiry, so the display is updated either way. `clear` and `clearAll` keep their meaning. `clear` still returns true only when the removed entry had not reported expiry, and now that applies to the current text's entry.

Several comments become false and must be mended. The header says the tracker stays inactive until the world changes or the entry is cleared. The comment on `entries` says later ticks in the same world return inactive. The inline comment in `tick` names only a world change as the restart cause. The `tick` comment should also state that a differing world or text starts a new countdown with the duration given in that call.

Existing callers are unaffected as long as they pass stable text. Tests that tick repeatedly with "hi", and the zero-duration case with "x" for a fresh player, behave exactly as before. A new test should pin down three things. First, that a text change after expiry shows the new text for its full duration and then reports expiry once. Second, that a text change mid-countdown resets the count rather than continuing it. Third, that passing an equal but distinct `String` instance does not restart an expired countdown.

One edge case deserves attention. A caller that alternates between two texts in the same world on every tick would restart the countdown each time and never reach expiry. The same thing happens today when a player alternates between two worlds, and alternating text is not how the manager uses the tracker, so I accept it rather than adding history per text.

@@ -1,12 +1,13 @@
 /*
- * Keeps a per-player countdown for an arrival tooltip tied to the player's current world. Each
- * tick call shows the text while ticks remain, then reports expiry once, then stays inactive until
- * the world changes or the entry is cleared.
+ * Keeps a per-player countdown for an arrival tooltip tied to the player's current world and the
+ * tooltip text shown there. Each tick call shows the text while ticks remain, then reports expiry
+ * once, then stays inactive until the world or the text changes or the entry is cleared.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -14,21 +15,23 @@
 
 final class DreamspaceArrivalTooltipTracker {
     /**
-     * Expired entries stay here, so later ticks in the same world return inactive rather than
-     * starting a new countdown.
+     * Expired entries stay here, so later ticks in the same world with the same text return
+     * inactive rather than starting a new countdown.
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     /**
      * With durationTicks 3, calls one to three show the text, the fourth reports expiry and later
      * calls are inactive. With durationTicks 0, the first call reports expiry. durationTicks is
-     * read only when a new entry is created.
+     * read only when a new entry is created. A call whose world or text differs from the stored
+     * entry starts a new countdown with the durationTicks passed in that call.
      */
     TickResult tick(UUID playerId, class_2960 worldId, String text, int durationTicks) {
         Entry entry = entries.get(playerId);
-        // Entering a different world restarts the tooltip countdown.
-        if (entry == null || !entry.worldId.equals(worldId)) {
-            entry = new Entry(worldId, durationTicks);
+        // Entering a different world, or getting a different tooltip text for the same world,
+        // restarts the tooltip countdown.
+        if (entry == null || !entry.matches(worldId, text)) {
+            entry = new Entry(worldId, text, durationTicks);
             entries.put(playerId, entry);
         }
 
@@ -77,12 +80,19 @@
 
     private static final class Entry {
         private final class_2960 worldId;
+        private final String text;
         private int ticksRemaining;
         private boolean expirationReported;
 
-        private Entry(class_2960 worldId, int durationTicks) {
+        private Entry(class_2960 worldId, String text, int durationTicks) {
             this.worldId = worldId;
+            this.text = text;
             this.ticksRemaining = durationTicks;
+        }
+
+        // The same tooltip means the same world and equal text; anything else is a new arrival.
+        private boolean matches(class_2960 worldId, String text) {
+            return this.worldId.equals(worldId) && Objects.equals(this.text, text);
         }
     }
 }
